The badge event is only checked along one path: the six pictures finished once each, in one fixed order, with the event screen already open. Nothing would notice if finishing the same picture twice completed the badge, if the gift depended on which picture came last, or if the event screen showed a finished badge wrongly when opened afresh. The download button is never checked while the badge is incomplete. We want these situations covered, so that the gift, share and download are known to follow from all pictures being finished and nothing else. Every existing check must stay.

The present test opens the event screen, waits until `badgeInfo` is there, checks that share is disabled, and then finishes six pictures from a local array. The loop asserts that no gift comes before the last index and that one comes at the last index. After that it closes the gift, finishes `t_house01` again, and returns to the event screen to find the badge complete with share and download enabled. It is a good walk through the ordinary case, but it is the only walk.

The weakness is that several wrong rules would pass it just as well as the right one. The right rule is that every picture of the event is finished. A rule that counts finishes reaches six at exactly the same moment, because each picture is finished once before the gift. A rule that looks only for `t_house01` also passes, because that picture is always the sixth. The existing second finish of `t_house01` doesn't separate them, since it happens after the badge is already complete and only shows that the gift isn't repeated.

The repeat has to come while the badge is still one picture short. If I finish `t_cat01`, `t_dog01`, `t_owl01`, `t_rose01` and `t_tulip01`, and then `t_cat01` again, there have been six finishes but only five different pictures. A counting rule gives a gift there; the right rule gives none. The present sequence has `t_house01` in sixth place, so it never meets this input. The new case expects null at the sixth finish and a gift only when `t_house01` follows as the seventh.

That same moment is the right one to look at the event screen for an incomplete badge. Pausing and resuming the controller is how the present test comes back to the screen, and I use the same step with one picture missing. There `isFinishedAllTasks()` has to be false and both buttons have to be disabled. Today the closed state is only asserted before any picture is finished, and only for share. A screen that opens its buttons on any progress would pass the present checks, because the next look at the buttons comes after all six pictures.

The first test also gets the missing look at download beside share before anything is finished. The class comment treats the two as opening together, so I expect download to be disabled at that point too, though that rests on the activity behaving as the comment says. If it doesn't, the assertion points at a real difference between the two buttons, and I would rather learn that than leave it unstated.

For the order, one reversed run is enough. It starts with `t_house01` and ends with `t_cat01`, so the picture that was last comes first and the other way round. Under a rule tied to `t_house01` the very first finish gives a gift, and the case fails there with the picture's name in the message. Under the right rule the first five finishes return null and `t_cat01` returns the gift. Shuffling at random would cover more orders over time, but a failure would then be hard to repeat, and all 720 orders would be absurdly slow with a screen opened for each picture.

The reversed case can carry one more question at little cost. The present test only ever sees the finished badge on an activity that was alive all along and is resumed. A user may just as well open the event later, on a new activity that has to build its state from what is stored. So after the reversed run I open a second event screen and expect it to be complete, with share and download enabled, without any pause and resume.

I still open the event screen before finishing pictures in that case. The opening steps also switch the event tab on through the preference, and the gift probably depends on that switch. Finishing pictures first without it would test a different setup, and a null gift would then say nothing about the order. The first screen is simply left open while the second is built, which Robolectric allows.

Three tests now need the same opening steps: the preference, the intent for `winter_badge`, the controller, and the wait for `badgeInfo`. Copying them twice more would bury what each case is about, so they move into one helper that returns the controller. Returning the controller rather than the activity matters, because two of the cases need to pause and resume. The preference value, the limit of 200 rounds with a 50 ms sleep, and the failure text all stay as they are.

The picture names move for the same reason from the local array to a constant of the class. The repeat at the end of the first test then asks for the last entry instead of spelling out `t_house01` a second time, which is the same picture today and stays right if the set ever changes. I keep the loop in the first test as a loop, with its null check and its gift check and their messages, since the gift it returns is needed for the close button afterwards.

One thing to check is isolation. With one test in the class, finished pictures left behind by it can't disturb a sibling here; with three they can. The content server rule is an instance rule, so JUnit applies it per test, and Robolectric gives each test its own application, but the painting store may hold something static. If state did leak, the case with the repeated picture would show it directly: the badge would already be complete when the screen opens, and its closed state after the repeat would fail. In that event the store needs resetting, and the assertions shouldn't be softened.

The cost is run time, as each finished picture opens a screen and waits for the event list. The new cases add seven and six finishes, which I find acceptable for what they pin down. The class comment also has to say more than it does, so it gains the order, the repeated picture and the closed buttons, and the cases read as the rules it states.

@@ -40,35 +40,30 @@
  * Badge event: each of the event's pictures finished (stored as the painting screen stores it, then
  * the finished-picture screen opened as the painting screen opens it) is recorded; the last one
  * shows the badge gift once (a tap on its close closes it), and back on the event screen the
- * badge's share and download open.
+ * badge's share and download open. The order of the pictures does not matter, a picture finished
+ * again counts once, and until the badge is complete its share and download stay closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
 public class BadgeEventRewardTest {
+    /** The pictures of the badge event; the badge is complete when all of them are finished. */
+    private static final String[] PICTURES = {"t_cat01", "t_dog01", "t_owl01", "t_rose01", "t_tulip01", "t_house01"};
+
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
     @Test
     public void finishingEveryPictureRevealsTheBadgeAndGivesItsGiftOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The event tab is on by remote config (here its forced value, as the developer menu sets it).
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefFirebaseForceValue_event_tab_show_enable", "true").commit();
-        Intent intent = BadgeEventActivity.Companion.newIntent(app, new EventItem("winter_badge", 0), "event");
-        ActivityController<BadgeEventActivity> controller = Robolectric.buildActivity(BadgeEventActivity.class, intent).setup();
+        ActivityController<BadgeEventActivity> controller = openBadgeScreen();
         BadgeEventActivity badge = controller.get();
-        for (int i = 0; i < 200 && badge.badgeInfo == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull("the event never arrived", badge.badgeInfo);
         assertFalse(badge.shareButton.isEnabled());
+        assertFalse(badge.downloadButton.isEnabled());
 
-        String[] pictures = {"t_cat01", "t_dog01", "t_owl01", "t_rose01", "t_tulip01", "t_house01"};
         Fragment gift = null;
-        for (int i = 0; i < pictures.length; i++) {
-            gift = finishPicture(pictures[i]);
-            if (i < pictures.length - 1) {
-                assertNull("a gift before the last picture, at " + pictures[i], gift);
+        for (int i = 0; i < PICTURES.length; i++) {
+            gift = finishPicture(PICTURES[i]);
+            if (i < PICTURES.length - 1) {
+                assertNull("a gift before the last picture, at " + PICTURES[i], gift);
             } else {
                 assertNotNull("no gift for the finished badge", gift);
             }
@@ -80,13 +75,46 @@
         PaintPictureTest.tapAt(dialog.closeView);
         assertFalse("a tap on the close left the gift open", dialog.isAdded());
         // The last picture finished again gives no second gift.
-        assertNull(finishPicture("t_house01"));
+        assertNull(finishPicture(PICTURES[PICTURES.length - 1]));
 
         // Back on the event screen the badge is complete: share and download open.
         controller.pause().resume();
         assertTrue(badge.badgeInfo.isFinishedAllTasks());
         assertTrue(badge.shareButton.isEnabled());
         assertTrue(badge.downloadButton.isEnabled());
+    }
+
+    @Test
+    public void aPictureFinishedAgainDoesNotStandInForAMissingOne() throws Exception {
+        ActivityController<BadgeEventActivity> controller = openBadgeScreen();
+        BadgeEventActivity badge = controller.get();
+        for (int i = 0; i < PICTURES.length - 1; i++) {
+            assertNull("a gift before the last picture, at " + PICTURES[i], finishPicture(PICTURES[i]));
+        }
+        // As many finishes as the badge has pictures, but one of them is a repeat.
+        assertNull("a gift for a repeated picture", finishPicture(PICTURES[0]));
+
+        controller.pause().resume();
+        assertFalse(badge.badgeInfo.isFinishedAllTasks());
+        assertFalse(badge.shareButton.isEnabled());
+        assertFalse(badge.downloadButton.isEnabled());
+        // The missing picture still brings the gift.
+        assertNotNull("no gift for the finished badge", finishPicture(PICTURES[PICTURES.length - 1]));
+    }
+
+    @Test
+    public void picturesFinishedInReverseCompleteTheBadgeOnANewScreen() throws Exception {
+        openBadgeScreen();
+        for (int i = PICTURES.length - 1; i > 0; i--) {
+            assertNull("a gift before the last picture, at " + PICTURES[i], finishPicture(PICTURES[i]));
+        }
+        assertNotNull("no gift for the finished badge", finishPicture(PICTURES[0]));
+
+        // A newly opened event screen shows the badge complete at once.
+        BadgeEventActivity reopened = openBadgeScreen().get();
+        assertTrue(reopened.badgeInfo.isFinishedAllTasks());
+        assertTrue(reopened.shareButton.isEnabled());
+        assertTrue(reopened.downloadButton.isEnabled());
     }
 
     /** Stores the picture as finished and opens the finished-picture screen; its badge gift dialog, if any. */
@@ -110,4 +138,20 @@
     private static boolean loaded(Object value) {
         return value instanceof TaskResult && ((TaskResult) value).status == LoadState.SUCCESS;
     }
+
+    /** Opens the event screen with the event tab on and waits until its event has arrived. */
+    private static ActivityController<BadgeEventActivity> openBadgeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The event tab is on by remote config (here its forced value, as the developer menu sets it).
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefFirebaseForceValue_event_tab_show_enable", "true").commit();
+        Intent intent = BadgeEventActivity.Companion.newIntent(app, new EventItem("winter_badge", 0), "event");
+        ActivityController<BadgeEventActivity> controller = Robolectric.buildActivity(BadgeEventActivity.class, intent).setup();
+        BadgeEventActivity badge = controller.get();
+        for (int i = 0; i < 200 && badge.badgeInfo == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the event never arrived", badge.badgeInfo);
+        return controller;
+    }
 }
